In the area picker, the path row and the chosen path move ahead of the data. A tapped area is added to the path before its children load. If the reply fails, is not ok, or arrives after a later reply, the path no longer describes the rows on screen. A following tap can then stack a sibling onto the path, and "done" posts that wrong path. The path, the path row and the shown rows should always describe the same level. Only the latest request should count, so pressing "done" while a level is still loading posts the path that is currently shown.

Right now a tap on a row in the list does three things at once. It appends the tapped entry to citys, it redraws the path row through initTop, and it fires netProvince with the entry's id. The path is therefore committed at the moment of the tap, before anything is known about the reply. The loader only touches list, adapter and qingxuanze on success, and only when the reply parses and isOk() is true. Its own comment says a reply that fails to parse or is not ok leaves the current rows as they are. A network error never reaches onSuccess at all. In every one of those cases the path already names a level whose rows were never shown.

That mismatch compounds. Take the path [A], with A's children B1 and B2 on screen. Tapping B1 makes citys [A, B1] and the path row shows A then B1. Suppose the reply for B1 comes back not ok. The list still shows B1 and B2. Tapping B2 now appends it, so citys becomes [A, B1, B2], a path in which two siblings sit one below the other. wancheng posts exactly that list as the result of the AreasBean, and whoever listens on EventBus receives a three-level path that does not exist in the tree.

The same happens without any failure when two taps race. The old rows stay on screen until the reply arrives, so a quick second tap on a sibling appends a second entry from the same level. The path-entry listener and quanguo have the same weakness in the other direction. quanguo calls netProvince(), clears citys and redraws at once. If a child request started just before is still in flight and answers after the top-level reply, its onSuccess replaces the rows with that area's children while the path row is blank. Nothing ties a reply to the request that is current, and nothing ties the path to the rows.

The cure I want is to make the path travel with the request and apply it only together with the rows. Every load is asked for as "show the level this path leads to". The reply that fills the rows also replaces citys with that path and calls initTop. Then the path row and the list can only change in one step, and only when there really are new rows. To handle the races, each request takes a number from a counter field, requestSeq. onSuccess drops a reply whose number is no longer the latest. A superseded request then changes nothing, and the latest tap decides what is shown.

I also considered simply blocking taps while a request is pending. That closes the double-tap case, but it does nothing for a reply that fails, which is the more common way the path drifts. It also makes the list feel stuck on a slow connection. Rolling the path back on failure is the other obvious option the current structure suggests: keep adding at tap time and remove the entry in onError or when isOk() is false. That spreads the path bookkeeping over success, failure and error paths. It also still leaves overlapping requests undoing each other in the wrong order. Applying the path on success only, and only for the latest request, needs no undo at all.

The two loaders are copies of each other that differ only in the URL. Since the path now decides the URL, I keep one loader that takes the path. An empty path requests HttpModel.AREA. A non-empty one requests HttpModel.AREA + "/" + the id of its last entry, which is the same URL the int overload built from the id it was handed. netProvince() stays as the entry point for the top level, which onCreate and quanguo use, and it just passes a fresh empty list. Both methods are private, so nothing outside the activity depends on the int overload. The activity is only ever started or stepped to as a whole, never through its loaders.

The callers of the loader become simpler. onItemClick copies citys, appends list.get(position) and hands the copy over. The copy matters because citys must not change before the reply, and because the success handler clears citys and then adds the path. The path therefore must never be citys itself. The path-entry listener no longer needs the huancun field and the copy loop. new ArrayList of citys.subList(0, finalI + 1) is the same prefix, entries 0 to finalI, and it stays valid because initTop rebuilds the listeners every time citys changes, so finalI is always below citys.size(). huancun has no other use and goes away, and requestSeq takes its place among the fields. quanguo just calls netProvince(), and the path row empties when the top level arrives.

With the new lines, the first example runs like this. The path is [A], the rows are B1 and B2, B1 is tapped, and the reply is not ok. citys stays [A], the path row still shows only A, and the rows are unchanged, so the screen is consistent. Tapping B2 then asks for [A, B2]. When that reply is ok, the rows become B2's children and citys becomes [A, B2]. wancheng posts two entries instead of [A, B1, B2].

For the race, B1 is tapped and quanguo follows before B1's reply. The B1 request holds number n and the top-level request holds n + 1. If the top level answers first, the rows and an empty path are shown. When B1's reply then arrives, seq is n while requestSeq is n + 1, and onSuccess returns before parsing. Under the present lines that late reply would have put B1's children under a blank path row.

Some behaviour stays as it is. The empty-result case still clears the rows and hides qingxuanze, and it now also moves the path onto the tapped leaf, exactly as the immediate append used to. So picking a leaf and pressing wancheng still posts the full path with the leaf last. Every request still calls loadingShow before it starts and loadingDismiss in onAfter, including overtaken ones. That means an earlier request finishing can still dismiss the indicator while a later one runs, as it can today. I leave that alone because it probably depends on how the base activity counts its dialogs, and that still has to be checked.

The one difference a caller notices is timing. Pressing wancheng between a tap and its reply used to post the path including the tapped entry. Now it posts the path that matches the rows on screen, without the pending entry. I think that is the right answer, because that is what the user is looking at. The task states it so nobody is surprised. The posted type is still an AreasBean whose result is citys, with the deepest choice last, so listeners need no change.

The comments have to follow. The class header describes a tap as appending to citys immediately, which becomes false. The javadoc on citys should say it only changes when a level's rows arrive. The loader javadoc needs to describe the path argument, the two URLs and the latest-request rule. The comment in the path-entry listener about [A, B, C] and finalI 1 keeps its example but now says the path becomes [A, B] when B's children arrive. onCreate's remark that initView must run first is still true, because the callback still writes to list and adapter.

A test should pin down four things. A reply that is not ok leaves citys and the path row unchanged. Two overlapping requests whose replies come back in reverse order leave the rows and path of the later request. Tapping a path entry keeps entries 0 to finalI only after its reply. wancheng during a pending load posts the currently shown path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drill down a tree of areas level by level and send the chosen path back. onCreate
  * binds the views, initView sets up the list and its adapter, and netProvince() loads the top
- * level. Tapping a row appends it to the path in citys, redraws the path row in linear and loads
- * that area's children. Tapping a path entry cuts the path back to it, quanguo returns to the top
- * level with an empty path, and wancheng posts the path over EventBus and closes. Both loaders
- * share list and adapter and replace the shown rows when a reply parses as ok.
+ * level. Tapping a row requests that area's children, tapping a path entry requests the children
+ * of that entry, and quanguo requests the top level. Every request carries the path it leads to,
+ * and only the reply to the latest request that parses as ok replaces the shown rows and moves
+ * citys and the path row in linear to that path, so the two always describe the same level.
+ * wancheng posts the path over EventBus and closes.
  */
 package cn.selmero.plus.activity;
 
@@ -64,11 +65,16 @@
     private List<AreasBean.ResultBean> list;
     private CommonAdapter adapter;
     /**
-     * Path from the top level down, one entry per tap with the deepest entry last. It drives both
-     * the path row and the result posted on wancheng.
+     * Path from the top level down to the level whose rows are shown, deepest entry last. It only
+     * changes when that level's rows arrive, and it drives both the path row and the result posted
+     * on wancheng.
      */
     private List<AreasBean.ResultBean> citys = new ArrayList<>();
-    private List<AreasBean.ResultBean> huancun;
+    /**
+     * Number of the latest level request. A reply carrying an older number was overtaken by a
+     * later tap and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +98,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // The tapped entry is read from list before netProvince replaces the rows, and the
-                // old rows stay on screen until the reply arrives.
-                citys.add(list.get(position));
-                initTop();
-                netProvince(list.get(position).getId());
+                // The old rows and the old path stay on screen until the reply arrives, so the
+                // tapped entry extends the path that is shown now. A second tap before the reply
+                // supersedes this request instead of stacking a sibling onto the path.
+                List<AreasBean.ResultBean> path = new ArrayList<>(citys);
+                path.add(list.get(position));
+                netProvince(path);
             }
 
             @Override
@@ -119,16 +126,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps entries 0..finalI. With path [A, B, C], tapping B (finalI 1) leaves
-                    // [A, B], loads B's children and redraws two entries.
-                    huancun = new ArrayList<>();
-                    for (int j = 0; j < finalI + 1; j++) {
-                        huancun.add(citys.get(j));
-                    }
-                    netProvince(citys.get(finalI).getId());
-                    citys.clear();
-                    citys.addAll(huancun);
-                    initTop();
+                    // Keeps entries 0..finalI. With path [A, B, C], tapping B (finalI 1) asks for
+                    // B's children, and once they arrive the path becomes [A, B] with two entries.
+                    netProvince(new ArrayList<AreasBean.ResultBean>(citys.subList(0, finalI + 1)));
                 }
             });
             linear.addView(v);
@@ -152,10 +152,8 @@
                 finish();
                 break;
             case R.id.quanguo:
-                // Reloads the top level and empties the path, so the path row ends up blank.
+                // Reloads the top level; the path and the path row are emptied once it arrives.
                 netProvince();
-                citys.clear();
-                initTop();
                 break;
         }
     }
@@ -163,17 +161,28 @@
 
 
     /**
-     * Loads the children of the area with this id from HttpModel.AREA/<id>. An empty or missing
-     * result clears the rows and hides qingxuanze.
-     */
-    private void netProvince(int id) {
+     * Loads the level that path leads to: the children of its last entry from HttpModel.AREA/<id>,
+     * or the top level from HttpModel.AREA when path is empty. Only the reply to the latest request
+     * counts. When it parses as ok, the rows are replaced and citys and the path row move to path,
+     * and an empty or missing result clears the rows and hides qingxuanze.
+     */
+    private void netProvince(final List<AreasBean.ResultBean> path) {
+        final int seq = ++requestSeq;
+        String url = path.isEmpty()
+                ? HttpModel.AREA
+                : HttpModel.AREA + "/" + path.get(path.size() - 1).getId();
         loadingShow();
-        OkGo.get(HttpModel.AREA + "/" + id).execute(new StringCallback() {
+        OkGo.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("~~~~~~~~~~", "onSuccess: " + s);
+                if (seq != requestSeq) {
+                    // A later tap asked for another level, whose reply decides what is shown.
+                    return;
+                }
                 AreasBean bean = JsonUtil.parseJsonToBean(s, AreasBean.class);
-                // A reply that fails to parse or is not ok leaves the current rows as they are.
+                // A reply that fails to parse or is not ok leaves the rows, the path and the path
+                // row as they are.
                 if (bean != null && bean.isOk()) {
                     list.clear();
                     if (bean.getResult() != null && bean.getResult().size() > 0) {
@@ -183,6 +192,9 @@
                         qingxuanze.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
+                    citys.clear();
+                    citys.addAll(path);
+                    initTop();
                 }
             }
 
@@ -198,35 +210,11 @@
     }
 
     /**
-     * Same handling as netProvince(int), but requests HttpModel.AREA with no id to get the top
-     * level.
+     * Loads the top level from HttpModel.AREA with an empty path, so the path row ends up blank
+     * once it arrives.
      */
     private void netProvince() {
-        loadingShow();
-        OkGo.get(HttpModel.AREA).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Log.e("~~~~~~~~~~", "onSuccess: " + s);
-                AreasBean bean = JsonUtil.parseJsonToBean(s, AreasBean.class);
-                if (bean != null && bean.isOk()) {
-                    list.clear();
-                    if (bean.getResult() != null && bean.getResult().size() > 0) {
-                        list.addAll(bean.getResult());
-                        qingxuanze.setVisibility(View.VISIBLE);
-                    } else {
-                        qingxuanze.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                super.onAfter(s, e);
-                loadingDismiss();
-            }
-        });
-
+        netProvince(new ArrayList<AreasBean.ResultBean>());
     }
 
 }
